An update that has been downloaded but not installed, because the user backed out of the installer for instance, is downloaded in full again the next time it is accepted. If the downloaded apk is still the newest version, the question should say so and accepting it should go straight to installation. A download that breaks off or delivers something that is not an apk must never be taken for a finished update; it should count as a failed download. Once the installed app is up to date, leftover downloads should not keep occupying the cache.

The check compares the announced versionCode with the installed one and, if it is higher, asks whether to update. On agreement it always calls download(url). Nothing on that path looks at apkFile, although that file sits in the cache directory under a fixed name built from appKey and survives until something overwrites or deletes it. So a finished download that was never installed counts for nothing, and the user pays for the same bytes on every later agreement.

Take an installed version code of 12 and a server that announces 13, with a complete apk of version 13 already in the cache. Under the present lines the message ends in "是否立即更新？", and a yes fetches the apk again from the first byte. Under the new lines the stored apk reports 13, which equals the announced 13, so the message ends in "安装包已下载，是否立即安装？" and a yes calls installUpdate directly.

The existence of apkFile alone is not enough to justify that shortcut. The file carries no version in its name, so it may be an apk of version 12 from the previous round. It may also be incomplete, because request.receive(apkFile) writes straight to the final name, and apkFile.delete() runs only if the code gets that far. If the process dies in the middle of a transfer, half an apk stays behind under the name installUpdate trusts, since its only test at the top is apkFile.exists().

That gives me two needs: knowing which version a file holds, and never letting an unfinished file have the final name. For the first I ask the package manager with getPackageArchiveInfo, which returns null for a file it cannot parse. An apk is a zip with its directory at the end, so a truncated one normally fails that parse. A small helper turns this into a number, with -1 for a missing or unreadable file, and the same number serves both the check and the download.

I considered saving the version code in preferences after a successful download, or putting it into the file name. A saved number can disagree with the file, because the system may clear the cache at any time without touching preferences. A versioned name would need a search for old names to clean up, and installUpdate, which takes no argument, would have to be told which file is meant. Reading the version from the apk itself keeps one source of truth and leaves the name of apkFile as it is, which matters because the install step probably hands that file to the installer through a provider with configured paths.

For the second need the transfer goes to a separate file in the same cache directory and is renamed once it has been read successfully. Both names are in one directory, so the rename should not involve copying. I let the temporary name end in .apk as well, so that no platform version has a reason to be particular about the extension when parsing it. If the rename fails, the code falls through to the same -1 as any other failure.

This also covers an answer that is successful but not an apk, such as the sign-in page of a public Wi-Fi network. Today request.ok() is true, the page is stored as the apk, and doInBackground returns 200. With the new lines the helper gives -1 for that page, the temporary file is deleted, and doInBackground returns -1 just as it does for a refused request. The existing failure value suffices, so I add no new result code.

I deliberately do not require a freshly downloaded apk to carry exactly the announced version code. If the server announces 13 but its apk says 14, the present code still accepts the file, and refusing it would be a stricter rule than anyone needs here. Such an apk is accepted after its download as before; it merely does not qualify for the shortcut, because 14 does not equal 13, and is fetched again next time. The test after a download is therefore only that the version code is not negative, which also admits a package whose code is 0.

Both files are deleted before a new transfer starts. At that point any stored apk is either another version or unusable, and the present code leaves no apk behind after a failed download. Deleting first preserves that: if the new attempt fails, an older apk cannot be picked up afterwards. It also means that an installUpdate call arriving during the transfer finds no file and returns.

When the announced version is not higher than the installed one, the leftovers have no further use, so the check removes them before returning. An answer without a versionCode reads as 0 and ends up in the same branch; the worst consequence is one extra download later. A request that is not successful should not lead to any deletion, since the response has not been parsed by then.

There is a gap between the check and the user's answer, during which the system may empty the cache. Relying only on the earlier result would then make a yes do nothing at all, since installUpdate returns silently without a file. So the callback tests apkFile.exists() once more and downloads otherwise. I do not parse the apk a second time there, because the callback probably runs on the main thread, whereas the first reading happens on the background thread of the check.

BookList creates an AppUpdater with the key "book" and calls checkUpdate and installUpdate; those signatures stay the same, so nothing has to follow there. The class comment should mention the kept apk. A test should pin down that a stored 13 is installed without a request when 13 is announced, that a stored 12 leads to a download, that a truncated file or a web page yields -1 and leaves no apk, and that both files are gone once the installed version is current.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,8 +21,10 @@
 
 /**
  * Asks the update server for the newest version of an app key, offers it when it is newer than
- * the installed one, downloads the apk into the cache and installs it. The activity gets the
- * result of request code 1000 and then calls installUpdate again.
+ * the installed one, downloads the apk into the cache and installs it. An apk that was downloaded
+ * but not installed stays in the cache and is offered again without a second download, as long as
+ * it is the newest version. The activity gets the result of request code 1000 and then calls
+ * installUpdate again.
  */
 public class AppUpdater {
 	private static final int REQUEST_INSTALL = 1000;
@@ -31,13 +34,16 @@
 	private final String appName;
 	private final String appKey;
 	private final Activity activity;
+	// Only ever a complete apk, a running download is written to downloadFile.
 	private final File apkFile;
+	private final File downloadFile;
 
 	public AppUpdater(String appName, String appKey, Activity activity) {
 		this.appName = appName;
 		this.appKey = appKey;
 		this.activity = activity;
 		this.apkFile = new File(activity.getCacheDir(), appKey + ".apk");
+		this.downloadFile = new File(activity.getCacheDir(), appKey + "-download.apk");
 	}
 
 	public void checkUpdate() {
@@ -48,18 +54,29 @@
 					return;
 				}
 				JSONObject version = JSON.parseObject(request.body());
-				if (version.getIntValue("versionCode")
-						<= FeedbackUtil.getVersionCode(activity, activity.getPackageName())) {
+				int versionCode = version.getIntValue("versionCode");
+				if (versionCode <= FeedbackUtil.getVersionCode(activity, activity.getPackageName())) {
+					// Nothing left to install, so free the cache.
+					deleteDownloads();
 					return;
 				}
+				boolean downloaded = getApkVersionCode(apkFile) == versionCode;
 				String message = appName + "有新版本" + version.getString("versionName") + "，"
 						+ (Fusion.isEmpty(version.getString("description")) ? "" : version.getString("description") + "，")
-						+ "是否立即更新？";
+						+ (downloaded ? "安装包已下载，是否立即安装？" : "是否立即更新？");
 				String url = version.getString("url");
 				activity.runOnUiThread(() -> {
 					if (!activity.isFinishing()) {
 						ConfirmDialog.open(activity, message, agree -> {
-							if (agree) download(url);
+							if (!agree) {
+								return;
+							}
+							// The system may have emptied the cache since the check.
+							if (downloaded && apkFile.exists()) {
+								installUpdate();
+							} else {
+								download(url);
+							}
 						});
 					}
 				});
@@ -74,15 +91,20 @@
 			@Override
 			public Integer doInBackground(AsyncTaskDialog dialog) {
 				try {
+					// An apk that is still here is outdated or unusable.
+					deleteDownloads();
 					HttpRequest request = HttpRequest.get(url);
 					if (request.ok()) {
-						request.receive(apkFile);
-						return 200;
+						request.receive(downloadFile);
+						// The final name is given only to an apk that can be read.
+						if (getApkVersionCode(downloadFile) >= 0 && downloadFile.renameTo(apkFile)) {
+							return 200;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				apkFile.delete();
+				downloadFile.delete();
 				return -1;
 			}
 
@@ -92,6 +114,20 @@
 				return true;
 			}
 		});
+	}
+
+	// Version code of the apk in the file, -1 if the file is missing or is not a complete apk.
+	private int getApkVersionCode(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	private void deleteDownloads() {
+		apkFile.delete();
+		downloadFile.delete();
 	}
 
 	// Without the right to install packages the system settings page is opened first.
